The SMS send switch on the cloud-notify screen can show a state the server never accepted. When an update fails, or no reply comes back, the switch stays where the user moved it. It can also be toggled repeatedly while a request is still in flight, and before the account data has arrived at all. A later account refresh that changes the switch position also sends an update request of its own. The switch should only show what the server has confirmed. Toggles should be blocked while that is unknown or pending. Refreshing the display should never write anything back.

Today the switch is wired in two steps. In onViewCreated the SwitchButton is found and nothing else happens, so it is live and clickable from the moment the view exists. getUserCloudNotifyInfo then sets its position from event.getSmsIsSend(), with 0 meaning checked and anything else unchecked. Only after that does it attach the fragment as the checked-change listener. onCheckedChanged turns each toggle into updateSmsSendState(0 or 1). That method posts the request with what value 3 and does nothing else to the UI.

Case 3 is where the visible state goes wrong. On status "0" it toasts success and copies the switch position into cloudNotify, so cloudNotify tracks the last state the server confirmed. On any other status it only toasts resultBean.getError(). When the response does not parse, it toasts the system-error string. When msg.obj is null it does nothing at all. In all three failure paths the switch keeps the position the user gave it, while cloudNotify still holds the old confirmed value. The screen and the model now disagree, and the screen is the one that is wrong.

Here is a concrete run. cloudNotify has smsIsSend 0, so the switch is checked. The user unchecks it and updateSmsSendState(1) goes out. The server answers with a non-"0" status. The user sees an error toast, but the switch stays unchecked, and it looks as if sending is off when the server still has it on. Then another UserCloudNotify event arrives carrying 0. The code calls setChecked(true), the listener is already attached, and the change fires onCheckedChanged. That sends an update request for 0 that nobody asked for. The existing comment in getUserCloudNotifyInfo even says this happens. A display refresh should not write anything to the server.

There are two smaller gaps. Before the first event the switch can be flipped freely. No listener is attached, so no request goes out, but the position it shows then means nothing. And between sending an update and getting the reply, the user can flip it again. That queues a second request, and the success branch of whichever reply lands first reads whatever smsSwitch.isChecked() happens to be at that moment.

My plan is to give the fragment one private way to show a smsIsSend value on the switch without triggering an update. It detaches the listener, calls setChecked(sendState == 0), and attaches the fragment again. getUserCloudNotifyInfo uses it in place of its if/else and its separate listener call. Case 3 uses it on every failure path to put the switch back to cloudNotify.getSmsIsSend(). The mapping stays the one the file already uses: 0 is checked, 1 is unchecked. Because the listener is attached again every time, the first event still ends with the listener in place, just as it does now.

For the in-flight window I add a private boolean, smsUpdatePending. updateSmsSendState sets it, and disables the switch, just before executing the HttpTask. Case 3 clears it and re-enables the switch right after the loading-dialog dismissal. That comes before the detached-activity check, so the flag never stays stuck even if the fragment has left its activity. While pending, the switch cannot move. So when case 3's success branch reads smsSwitch.isChecked(), it is reading the state the request carried. I keep that line and extend its comment to say why it holds.

Next is the question of an event arriving while an update is pending. getUserCloudNotifyInfo still stores the event in cloudNotify and updates the counters and service state as before. It leaves the switch alone, though: it neither repositions nor re-enables it. If it repositioned the switch, the success branch would record the event's value instead of the one just sent. If it re-enabled it, a second toggle could slip in. Since cloudNotify now holds the server's latest view, a failed reply reverts the switch to that value, which is the best truth available. When nothing is pending, the event shows its state through the helper and enables the switch.

In onViewCreated the switch is disabled right after it is found. That covers the window before the first event: the user cannot set a position that nothing backs. I rewrite that comment so it says the first event both shows the state and enables the switch.

I considered simply showing a loading dialog during the update, the way queryLogsByDate does. I rejected it. loadingDialog is a single field shared by cases 1, 3 and 5. If a query's dialog is up and an update creates a new one over it, the first becomes unreachable, and whichever reply arrives first would dismiss the other's dialog. Disabling the one control involved gives feedback without that tangle. I also considered caching the requested value and comparing it in case 3. Once the switch cannot move mid-request, that adds nothing.

Some edge cases. A null msg.obj gets a revert but no toast, as today, because there is no message that fits a missing reply and I do not want to invent text. In case 3 the guard on smsSwitch being non-null is only defensive. An update can only come from the listener, which needs the view. The revert in case 3 reads cloudNotify, which is non-null there, because the listener is only ever attached after an event has set it. If the fragment has been detached, case 3 still clears the flag and re-enables the switch. It breaks before any revert, so it does not touch views for a screen that is gone.

There is one change callers and the server will notice. A later UserCloudNotify event whose smsIsSend differs from the switch no longer produces an update request. It only repositions the switch. I mend the comment that described the old behaviour. Nothing about the request format changes: the same token, cloudNotifyId and "bean" JSON go to the same endpoint, and the statuses are read the same way.

A test should fix these outcomes. With an event carrying smsIsSend 0, the switch is checked and enabled, and no update is sent. After a toggle, the switch is disabled until a case 3 message is handled. A case 3 reply with a non-"0" status, or a null obj, leaves the switch matching cloudNotify. A second event carrying 1 unchecks the switch without any HttpTask being started. An event arriving while an update is pending leaves the switch disabled and in its toggled position.

@@ -95,6 +95,12 @@
     private UserCloudNotify cloudNotify;
 
     /**
+     * True from the moment updateSmsSendState sends a request until case 3 handles its reply.
+     * The switch stays disabled for that time.
+     */
+    private boolean smsUpdatePending;
+
+    /**
      * The constructor's date. The charge dialog stores it as the purchased item's did.
      */
     private String date;
@@ -159,8 +165,19 @@
     }
 
     /**
+     * Shows the given smsIsSend value on the switch, 0 as checked and 1 as unchecked, without
+     * sending an update: the listener is detached while the state is set and attached again after.
+     */
+    private void showSmsSendState(int sendState) {
+        smsSwitch.setOnCheckedChangeListener(null);
+        smsSwitch.setChecked(sendState == 0);
+        smsSwitch.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Expects cloudNotify to be set already. The request body is a fresh UserCloudNotify with only
-     * smsIsSend assigned, serialized to JSON under "bean".
+     * smsIsSend assigned, serialized to JSON under "bean". The switch is disabled until case 3
+     * handles the reply.
      */
     public void updateSmsSendState(int sendState) {
         String token = CommUtil.getStringPref(getActivity(), "token");
@@ -178,6 +195,10 @@
         updateUrlMap.put("url", "https://server.example/user/cloudnotify/update.html");
         // The what value 3 sends the reply to case 3, which updates cloudNotify only when the
         // status is "0".
+        // The switch takes no further toggles until case 3 handles the reply, so the state it
+        // shows stays the one this request carries.
+        smsUpdatePending = true;
+        smsSwitch.setEnabled(false);
         new HttpTask(handler, 3).execute(new Map[]{updateUrlMap, updateMap});
     }
 
@@ -234,6 +255,12 @@
                         loadingDialog.dismiss();
                         loadingDialog = null;
                     }
+                    // The reply ends the pending update, whatever it says, so the switch takes
+                    // toggles again.
+                    smsUpdatePending = false;
+                    if (smsSwitch != null) {
+                        smsSwitch.setEnabled(true);
+                    }
                     if (getActivity() == null) {
                         break;
                     }
@@ -245,14 +272,22 @@
                             if ("0".equals(resultBean.getStatus())) {
                                 ToastUtil.show(getActivity(), getActivity().getString(R.string.host_setting_success));
                                 // The state is taken from the switch as it stands, checked giving
-                                // 0 and unchecked giving 1, matching what onCheckedChanged sent.
+                                // 0 and unchecked giving 1, matching what onCheckedChanged sent,
+                                // since the switch was disabled while the request was pending.
                                 cloudNotify.setSmsIsSend(smsSwitch.isChecked() ? 0 : 1);
                             } else {
                                 ToastUtil.show(getActivity(), resultBean.getError());
+                                // The server kept its state, so the switch goes back to it.
+                                showSmsSendState(cloudNotify.getSmsIsSend());
                             }
                         } else {
                             ToastUtil.show(getActivity(), getString(R.string.system_error_please_connect_system_managers));
+                            showSmsSendState(cloudNotify.getSmsIsSend());
                         }
+                    } else {
+                        // No reply means no confirmed change, so the switch shows the last
+                        // confirmed state.
+                        showSmsSendState(cloudNotify.getSmsIsSend());
                     }
                     break;
                 // No detached-activity check here, because this case touches no views; it only
@@ -293,15 +328,13 @@
             } else
                 serviceStateText.setText(R.string.service_gq);
 
-            if (event.getSmsIsSend() == 0) {//0-开启;1-关闭
-                smsSwitch.setChecked(true);
-            } else
-                smsSwitch.setChecked(false);
-
-            // The listener is attached only after setChecked, so the first event's programmatic
-            // toggle sends no update. On later events the listener is already in place, and as on
-            // a CompoundButton, a setChecked that changes the state triggers an update request.
-            smsSwitch.setOnCheckedChangeListener(this);
+            // Showing the server's state never sends an update back, on the first event or on any
+            // later one; only a toggle by the user does. While an update is pending the switch
+            // keeps the state that request carries and stays disabled until case 3 settles it.
+            if (!smsUpdatePending) {
+                showSmsSendState(event.getSmsIsSend());//0-开启;1-关闭
+                smsSwitch.setEnabled(true);
+            }
             // renewal packages of the SMS service (shop service id 3), read by case 5
             OrderApi.requestServiceInfo(getActivity(), "3", handler, 5);
         }
@@ -387,9 +420,10 @@
         // Charge clicks are sent to onClick, which handles only tv_charge.
         chargeText.setOnClickListener(this);
 
-        // No listener is attached here; getUserCloudNotifyInfo attaches it after setting the
-        // initial state.
+        // No listener is attached here, and the switch stays disabled until the first
+        // UserCloudNotify event shows the server's state and attaches the listener.
         smsSwitch = (SwitchButton) view.findViewById(R.id.st_sms_switch);
+        smsSwitch.setEnabled(false);
 
         // The adapter wraps the current smsLogs reference, which case 1 later swaps through
         // setLogs.
